Four callbacks on the default conversation listener carry the same key, status and rong user id: the user action, the key action, the message key event and the plain key event. A screen that treats key events alike, whichever callback delivers them, has to override all four and repeat the same handling in each. Missing one silently drops events, because the default body does nothing. Subclasses need one overridable place that receives all four, told which callback fired and given the message text where there is one. Existing subclasses must behave exactly as they do today.

The class gives each GuideActionListener callback shown here a body that does nothing, so a subclass overrides only what it needs. Where a method takes non-null references, the body runs Intrinsics.checkNotNullParameter on them and returns. Nothing else happens. For onUserAction, onKeyAction, onMessageKeyEvent and onKeyEvent, the default simply drops a key, a status and a rongUId after checking them.

Those four share a shape. Each one reports a key string, an int status and a rong user id. onMessageKeyEvent adds a message string, and onUserAction adds an actionType in front. A conversation screen that reacts to keys usually does not care which of the four routes an event took. To catch them all today it must override four methods with nearly identical bodies. If the listener later fires a key through a route the screen did not override, the event is lost without a trace, because the inherited body is empty. That gap is the weakness I want to close. It belongs to this class, because this class decides what happens when a subclass stays silent.

I plan to give the defaults of these four methods one shared destination. After its parameter checks, each default calls a new protected hook, onAnyKeyEvent. The hook receives a source tag naming the callback, the key, the status, the rongUId, and the message. The message is the real text for onMessageKeyEvent and null for the other three. The hook's own default keeps the class's style: it checks key and rongUId and returns. So a subclass that overrides nothing sees no difference at all.

For the source tag I use four public static final int constants next to $stable: KEY_SOURCE_USER_ACTION as 0, KEY_SOURCE_KEY_ACTION as 1, KEY_SOURCE_MESSAGE_KEY_EVENT as 2 and KEY_SOURCE_KEY_EVENT as 3. Plain int constants fit the file better than a new enum type. The class already exposes an int field, and onStateChanged and onUserAction already pass bare ints. The message parameter needs a Nullable annotation. The file already uses org.jetbrains.annotations for NotNull, so importing Nullable from the same package adds no new dependency.

The code suggests a few other designs. One is to make the hook abstract so that every subclass must face key events. That would break the anonymous object in the Fate conversation activity, which extends this class and probably overrides only some callbacks. It would also go against the purpose of a default listener. A second is to chain the callbacks, for example having onKeyAction call onKeyEvent. That blurs two distinct events: a subclass overriding onKeyEvent would then get key actions it never asked for, which changes behaviour for existing code. A third is a separate listener interface that subclasses register, but that adds state, and the class keeps none. A protected no-op hook changes nothing for current subclasses and costs nothing when unused.

The actionType of onUserAction is deliberately not forwarded. Adding it would give the hook a sixth parameter that is meaningless for three of the four sources. A subclass that needs it can override onUserAction directly, and the javadoc on KEY_SOURCE_USER_ACTION says so. The same reasoning keeps onUserStatus out of the route. It carries a usn and a boolean, not a key and an int status, so folding it in would force a false fit.

Overriding rules need to be stated clearly, and I put them in the hook's javadoc. If a subclass overrides, say, onKeyEvent and does not call super, that callback no longer reaches onAnyKeyEvent. That matches how the subclass already behaves today, so existing overrides keep working unchanged. If it overrides onKeyEvent and calls super, the event reaches the hook too. A subclass that overrides both a specific callback and the hook has to pick one of these deliberately. A second pitfall: a hook that itself calls one of the four callbacks on the same object would loop back into itself. That is a misuse the documentation should warn against rather than code the class should guard.

Here are two examples. Suppose onKeyEvent("like", 1, "u42") arrives on a subclass that overrides nothing. Today the default checks "like" and "u42" and returns. With the change, it checks them, calls onAnyKeyEvent(3, "like", 1, "u42", null), and that default checks again and returns. The net effect is still nothing. Now suppose onMessageKeyEvent("hi", "like", 1, "u42") arrives on a subclass that overrides only the hook. Today that event vanishes. With the change, the hook receives source 2, key "like", status 1, rongUId "u42" and message "hi".

Kotlin callers see the hook naturally. A protected Java method can be overridden from an object expression in another package. The NotNull parameters appear as String and the Nullable one as String?. The adapter in the Fate conversation package holds a DefaultConversationListener reference and passes it around. It never calls the hook, so it is unaffected. The public callback signatures stay exactly as they are.

The header comment currently says that methods taking non-null references check them and then return. After the change that is false for four of them, so the comment has to say that those four forward to onAnyKeyEvent after their checks. The rest of the comment still holds. The remaining methods return or have empty bodies, the class keeps no state, and it is still used only through subclasses.

A test should pin down the routing. Use an anonymous subclass that records every onAnyKeyEvent call. Each of the four callbacks should produce exactly one recorded call with the right source constant and the key, status and rongUId passed through unchanged. The message should be present only for onMessageKeyEvent and null otherwise. The test should also show that onUserStatus, onError and the guide lifecycle methods produce no call. Overriding onKeyEvent without super should remove that route. Finally, a subclass overriding nothing should run the four callbacks without any exception.

@@ -1,8 +1,11 @@
 /*
  * Gives do-nothing bodies for the GuideActionListener callbacks shown here, so a subclass
  * overrides only the events it handles. Methods taking non-null references check them with
- * Intrinsics and then return; the rest have empty bodies. No state is kept, and being abstract,
- * the class is used only through subclasses.
+ * Intrinsics. The four callbacks that carry a key, a status and a rong user id (onUserAction,
+ * onKeyAction, onMessageKeyEvent and onKeyEvent) then forward to onAnyKeyEvent, tagged with the
+ * callback they came from, so a subclass that treats them alike overrides that one hook. The
+ * remaining methods return after their checks or have empty bodies. No state is kept, and being
+ * abstract, the class is used only through subclasses.
  */
 package app.conversation;
 
@@ -17,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public abstract class DefaultConversationListener implements GuideActionListener {
     public static final int $stable = 0;
+
+    /**
+     * Source tag passed to {@link #onAnyKeyEvent} for events from onUserAction. The actionType of
+     * that callback is not forwarded; override onUserAction itself when it is needed.
+     */
+    public static final int KEY_SOURCE_USER_ACTION = 0;
+
+    /** Source tag passed to {@link #onAnyKeyEvent} for events from onKeyAction. */
+    public static final int KEY_SOURCE_KEY_ACTION = 1;
+
+    /** Source tag passed to {@link #onAnyKeyEvent} for events from onMessageKeyEvent. */
+    public static final int KEY_SOURCE_MESSAGE_KEY_EVENT = 2;
+
+    /** Source tag passed to {@link #onAnyKeyEvent} for events from onKeyEvent. */
+    public static final int KEY_SOURCE_KEY_EVENT = 3;
 
     @Override
     public void onSenderInfo(@NotNull ExtraUserInfo senderInfo) {
@@ -31,12 +50,14 @@
     public void onUserAction(int actionType, @NotNull String key, int status, @NotNull String rongUId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(rongUId, "rongUId");
+        onAnyKeyEvent(KEY_SOURCE_USER_ACTION, key, status, rongUId, null);
     }
 
     @Override
     public void onKeyAction(@NotNull String key, int status, @NotNull String rongUId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(rongUId, "rongUId");
+        onAnyKeyEvent(KEY_SOURCE_KEY_ACTION, key, status, rongUId, null);
     }
 
     @Override
@@ -44,6 +65,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(rongUId, "rongUId");
+        onAnyKeyEvent(KEY_SOURCE_MESSAGE_KEY_EVENT, key, status, rongUId, message);
     }
 
     @Override
@@ -55,6 +77,7 @@
     public void onKeyEvent(@NotNull String key, int status, @NotNull String rongUId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(rongUId, "rongUId");
+        onAnyKeyEvent(KEY_SOURCE_KEY_EVENT, key, status, rongUId, null);
     }
 
     @Override
@@ -102,4 +125,23 @@
 
     @Override
     public void onGuideFinished() {}
+
+    /**
+     * Single entry point for the key-bearing callbacks. The defaults of onUserAction,
+     * onKeyAction, onMessageKeyEvent and onKeyEvent call this after their parameter checks, so
+     * overriding it alone catches all four. A subclass that overrides one of those callbacks
+     * without calling super takes that callback out of this route. An override must not call
+     * those callbacks on the same listener, or the event comes back here again.
+     *
+     * @param source  one of the KEY_SOURCE_ constants, naming the callback that fired
+     * @param key     the key reported by that callback
+     * @param status  the status reported by that callback
+     * @param rongUId the rong user id reported by that callback
+     * @param message the message text for onMessageKeyEvent, null for the other sources
+     */
+    protected void onAnyKeyEvent(int source, @NotNull String key, int status, @NotNull String rongUId,
+            @Nullable String message) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(rongUId, "rongUId");
+    }
 }
